The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. That key should sign in exactly as the button does, with the same checks and the same area-code prompt.

Right now `attemptLogin` runs only from the `onClick` case for `R.id.btnLogin`. In `onViewCreated` the password field gets nothing beyond the `ToolbarHelper.setupEditText` pairing with its delete icon, which probably only handles the clear button. So the keyboard's action key on `mPassword` either closes the keyboard or moves focus. The user then has to find the button, which may be under the keyboard. Nothing in the code ties the keyboard's submit action to the login flow.

The natural hook is an editor action listener on `mPassword` that calls `attemptLogin`. I don't want to call `login` directly. `attemptLogin` already does the trimming, shows the empty-field toasts "请输入手机号/邮箱" and "请输入密码", and branches to `AreaCodeDialogFragment` for names made of digits that start with 66 or 68. Reusing it keeps the button and the key identical. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key even if the layout doesn't declare ime options, which I'd still want to check in the layout. The user-name field stays as it is, so its action key keeps moving focus to the password field.

I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives with a `KeyEvent` and usually a different action id. For Enter I react only to `ACTION_DOWN`, so one press doesn't fire twice on down and up. Handled cases return true to consume the key; anything else returns false and keeps default behaviour. Repeated presses while a request is in flight are not a new risk. The blocking dialog shown by `login` covers the screen, so the key can't be pressed again. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that Done with both fields filled reaches the login call, and that Done with an empty password only shows the toast.

Examples: with name "6612345" and password "abc", pressing Done does nothing today; afterwards it opens the area picker, as the button does. With password "   ", Done does nothing today; afterwards it shows "请输入密码" and sends no request.

@@ -17,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,6 +248,22 @@
         // Each field is paired with its delete icon through ToolbarHelper.
         ToolbarHelper.setupEditText(mUserName, mUserNameDel);
         ToolbarHelper.setupEditText(mPassword, mPasswordDel);
+        // The keyboard's Done key, or a hardware Enter, on the password field signs in like the
+        // login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final String source = mLoginHelpTips1.getText().toString();
         SpanCreator linkResolver = new SpanCreator() {
